The more-apps tests follow an added app from the app centre back to the grid, but they never do this for a removed one. The only removal, on the left screen, checks the success toast and the server's stored row and then stops; the right screen has no removal at all. A screen that went on showing a removed app after resuming would therefore pass. Please cover removal on both screens: once the app is removed and the screen resumes, the app must be gone from the grid while other apps stay listed. Existing checks must all remain.

The helpers in this class lean towards adding. addInAppCentre clicks tv_title2 on a more-apps screen, opens ModuleActivity from the intent that click starts, clicks image_manager2 in the app's cell, waits for "增加成功" and goes back through rl_back. Removal has no such path. The left test clicks tv_title2 and opens the centre by hand, clicks image_manager1 for "岗位汇总表", waits for "删除成功" and checks that menu id 1 is no longer downloaded.

That check covers the server side only. After it the test stays in the app centre and moves on to the "经发类应用" group. Nothing pauses and resumes the more-apps screen after the removal, and nothing looks at its grid again. If the screen kept a stale list, or the grid kept a stale row, the user would still see an app they had just removed, and no assertion here would notice.

The second obstacle is tap. It is the only way these tests look into the grid, and it can only state presence: it polls the list from DBManager until some entry has the wanted name, scrolls to it, and clicks the row. Absence has no counterpart. Catching a failed tap would be a poor substitute, because it would wait out the whole poll and then read any failure as success.

So I take the lookup out of tap and give it a name. position returns the index of the app in the list that fits the grid, or -1. It keeps the present choice between the lists: the left one when the adapter is a SingleHomeLeftAdapter, the right one otherwise. It reads the list anew on every call, which matters because it runs inside a poll while the screen may still be loading.

Take a right list that holds "高强大厅" and then "工程项目管理". Under the present lines, tap for "工程项目管理" matches at index 1, scrolls there and returns true from the poll. Under the new lines position gives 1, show scrolls to 1, and the click follows as before. Once the list holds only "高强大厅", the present loop can only return false on every round until the wait fails, whereas position gives -1, which a test can ask for directly.

The list in DBManager is not what the user sees, though. A screen could refresh its data and forget to refresh the grid. So the absence check also has to look at the bound rows. I could test texts(grid).contains, but that is a substring match, and an app whose name merely includes "工程项目管理" would make it fail wrongly. The search inside cell already compares the whole text of a TextView, which is the comparison I want.

That search cannot be used on the grid as it stands, because on a match it climbs the parents until it meets an AbsListView, and the more-apps grid is a RecyclerView. I therefore split the two jobs. label does the depth-first search and returns the matching TextView or null, and cell climbs from that view to the list item. For a name that is present, cell returns the same item as today. For a missing name it now fails on a null view inside cell instead of returning null for the caller to fail on; its callers wait for the name first, so this should not matter in practice.

show takes over the waiting and scrolling from tap and adds one statement: after the idle, some bound row must show the app's exact name. The new tests use it to prove that the app really was in the grid before it is removed. Without that step an absence check could pass for an app that never appeared. tap becomes show followed by the same click on the row, so the existing taps gain this check and lose nothing.

The absence check itself, assertGone, needs care about timing. After a resume the list is probably loaded again from the server, and it may be empty for a moment. A poll that asks only for the app to be missing could succeed in that gap. So the check names a second app that must be listed in the same round: "高强大厅" on the right, "通知" on the left. Both are names that the existing tests already tap on those screens without adding them first.

On the right the poll then demands three things at once: a position of at least 0 for "高强大厅", a position below 0 for "工程项目管理", and no bound TextView with that exact text. A list with both names fails the second condition, an empty list fails the first, and a refreshed list with an old row still on screen fails the third. Afterwards show scrolls to the kept app, so its row is proved to be bound as well as its entry in the list.

For the app centre I split addInAppCentre along the same line. openAppCentre follows the tv_title2 link and waits for the name. changeInAppCentre clicks the given icon in the cell, waits for the given toast and leaves through rl_back. Adding and removing differ only in icon and toast, so two thin methods state those pairs. addInAppCentre keeps its name and parameters, and the existing calls read as they do now.

Waiting on the latest toast is only safe if the previous toast has a different text. In the new tests an addition, with "增加成功", is always followed by a removal, with "删除成功", so neither wait can be satisfied by the message left over from the other. Two additions directly after each other would not have that protection, and I do not write such a sequence here.

I remove an app that the same test has just added, and not "岗位汇总表". "工程项目管理" and "工作周报" are known to appear on the right and on the left screen after an addition, so listing, removing and listing again is a real round trip. Where "岗位汇总表" is displayed is something I would still have to check. The stored row is checked on the right through menu id 1000. For "工作周报" I have no id at hand, so the left test relies on the toast and the grid.

The existing left test keeps its steps and assertions, and only its opening of the centre goes through the shared helper. It needs the centre to stay open for the group download that follows the removal, so I do not push it into the remove helper. What the new cases pin down is the return trip: present after the first resume, absent after the second, with a neighbour still there. Whether both screens satisfy this is for a run to show; I expect they do, since they already pick up additions on resume.

@@ -2,12 +2,14 @@
  * Drives the left and right more-apps screens together with the app centre opened from their
  * tv_title2 link. Apps are added or removed in the centre, and the result is checked in the
  * server's "appcenter" rows. The more-apps screen is then paused and resumed before its grid is
- * searched. Grid taps go through tap, which finds the app's position in DBManager's left or right
- * list, scrolls there and taps the bound row.
+ * searched, for an added app as well as for a removed one. Grid taps go through tap, which has
+ * show find the app's position in DBManager's left or right list and scroll there, and then taps
+ * the bound row.
  */
 package com.evnoza.smartpark_tn.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,12 @@
         throw new AssertionError("no app " + menuId);
     }
 
-    /** The app centre's cell that shows the app, with its add and remove icons. */
-    private static View cell(View root, String app) {
-        // A depth-first search takes the first TextView whose whole text equals the app name. It
-        // then climbs the parents until the next one up is an AbsListView, which gives the list
-        // item that holds the icons.
-        if (root instanceof TextView && app.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-            return v;
-        }
+    /** The first TextView under root, depth first, whose whole text equals the app name. */
+    private static View label(View root, String app) {
+        if (root instanceof TextView && app.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = cell(((ViewGroup) root).getChildAt(i), app);
+                View found = label(((ViewGroup) root).getChildAt(i), app);
                 if (found != null) return found;
             }
         }
@@ -80,41 +75,79 @@
         return null;
     }
 
-    /** Adds an app in the app centre, as the "应用管理" link of a more-apps screen leads there. */
-    private void addInAppCentre(android.app.Activity more, String app) {
+    /** The app centre's cell that shows the app, with its add and remove icons. */
+    private static View cell(View root, String app) {
+        // Climbs from the name until the next parent is an AbsListView, which gives the list item.
+        View v = label(root, app);
+        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Opens the app centre by the "应用管理" link of a more-apps screen, and waits for the app. */
+    private View openAppCentre(android.app.Activity more, String app) {
         // tv_title2 starts the centre. getNextStartedActivity takes that intent off the queue, so
         // a later check does not see it.
         more.findViewById(R.id.tv_title2).performClick();
         ModuleActivity centre = open(ModuleActivity.class, shadowOf(more).getNextStartedActivity());
         View root = centre.getWindow().getDecorView();
         assertTrue(waitUntil(() -> texts(root).contains(app)));
-        // image_manager2 is the add icon in the found cell, and success is judged by the toast
-        // "增加成功".
-        cell(root, app).findViewById(R.id.image_manager2).performClick();
-        assertTrue(waitUntil(() -> "增加成功".equals(latestToast())));
+        return root;
+    }
+
+    /** Adds an app in the app centre; image_manager2 is the add icon. */
+    private void addInAppCentre(android.app.Activity more, String app) {
+        changeInAppCentre(more, app, R.id.image_manager2, "增加成功");
+    }
+
+    /** Removes an app in the app centre; image_manager1 is the remove icon. */
+    private void removeInAppCentre(android.app.Activity more, String app) {
+        changeInAppCentre(more, app, R.id.image_manager1, "删除成功");
+    }
+
+    /** Clicks an icon in the app's cell. Success is judged by the toast. */
+    private void changeInAppCentre(android.app.Activity more, String app, int icon, String toast) {
+        View root = openAppCentre(more, app);
+        cell(root, app).findViewById(icon).performClick();
+        assertTrue(waitUntil(() -> toast.equals(latestToast())));
         // rl_back closes the centre before the caller resumes the more-apps screen.
-        centre.findViewById(R.id.rl_back).performClick();
-    }
-
-    /** Scrolls the grid to the app once the screen has listed it, and taps it. */
-    private static void tap(RecyclerView grid, String app) {
-        // The app's name is the failure message. Each poll re-reads the list that fits the grid:
-        // DBManager's left list when the adapter is a SingleHomeLeftAdapter, the right list
-        // otherwise.
+        root.findViewById(R.id.rl_back).performClick();
+    }
+
+    /** The app's position in the list behind the grid, or -1 when it is not listed. */
+    private static int position(RecyclerView grid, String app) {
+        // Each call re-reads the list that fits the grid: DBManager's left list when the adapter
+        // is a SingleHomeLeftAdapter, the right list otherwise.
+        DBManager db = DBManager.getInstance();
+        List<? extends HomeAppBeanRight> data = grid.getAdapter() instanceof SingleHomeLeftAdapter ? db.getLeftDataMore() : db.getRightDataMore();
+        for (int i = 0; i < data.size(); i++) {
+            if (app.equals(data.get(i).getMenuName())) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the grid to the app once the screen has listed it, and checks that a row shows it. */
+    private static void show(RecyclerView grid, String app) {
+        // The app's name is the failure message. Scrolling to the position found makes the grid
+        // bind that row. The idle lets layout run before the row is searched among the children.
         assertTrue(app, waitUntil(() -> {
-            DBManager db = DBManager.getInstance();
-            List<? extends HomeAppBeanRight> data = grid.getAdapter() instanceof SingleHomeLeftAdapter ? db.getLeftDataMore() : db.getRightDataMore();
-            for (int i = 0; i < data.size(); i++) {
-                if (app.equals(data.get(i).getMenuName())) {
-                    // Scrolling to the position found makes the grid bind that row. The idle lets
-                    // layout run before the row is searched among the children.
-                    grid.scrollToPosition(i);
-                    return true;
-                }
-            }
-            return false;
+            int i = position(grid, app);
+            if (i >= 0) grid.scrollToPosition(i);
+            return i >= 0;
         }));
         idle(200);
+        assertNotNull(app, label(grid, app));
+    }
+
+    /** Checks that the app has left the list and the grid while kept, another app, stays. */
+    private static void assertGone(RecyclerView grid, String app, String kept) {
+        // Asking for kept in the same poll keeps a list that is empty while loading from passing.
+        assertTrue(app, waitUntil(() -> position(grid, kept) >= 0 && position(grid, app) < 0 && label(grid, app) == null));
+        show(grid, kept);
+    }
+
+    /** Shows the app in the grid and taps it. */
+    private static void tap(RecyclerView grid, String app) {
+        show(grid, app);
         ModelFragmentTest.row(grid, app).performClick();
     }
 
@@ -136,6 +169,18 @@
     }
 
     @Test
+    public void anAppRemovedInTheAppCentreLeavesTheRightScreen() {
+        ActivityController<HomeRightMoreActivity> c = Robolectric.buildActivity(HomeRightMoreActivity.class).setup();
+        addInAppCentre(c.get(), "工程项目管理");
+        c.pause().resume();
+        show(c.get().recyclerView, "工程项目管理");
+        removeInAppCentre(c.get(), "工程项目管理");
+        assertTrue(!downloaded(1000));
+        c.pause().resume();
+        assertGone(c.get().recyclerView, "工程项目管理", "高强大厅");
+    }
+
+    @Test
     public void theLeftScreenListsItsAppsAndRemovingOneIsStored() {
         ActivityController<HomeLeftMoreActivity> c = Robolectric.buildActivity(HomeLeftMoreActivity.class).setup();
         addInAppCentre(c.get(), "工作周报");
@@ -146,10 +191,7 @@
         tap(c.get().recyclerView, "工作周报");
         assertEquals("开发中..", latestToast());
 
-        c.get().findViewById(R.id.tv_title2).performClick();
-        ModuleActivity centre = open(ModuleActivity.class, shadowOf(c.get()).getNextStartedActivity());
-        View list = centre.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> texts(list).contains("岗位汇总表")));
+        View list = openAppCentre(c.get(), "岗位汇总表");
         // image_manager1 is the remove icon. After "删除成功", the stored row for menu id 1 is no
         // longer downloaded.
         cell(list, "岗位汇总表").findViewById(R.id.image_manager1).performClick();
@@ -163,4 +205,15 @@
         }
         assertTrue(waitUntil(() -> downloaded(1001)));
     }
+
+    @Test
+    public void anAppRemovedInTheAppCentreLeavesTheLeftScreen() {
+        ActivityController<HomeLeftMoreActivity> c = Robolectric.buildActivity(HomeLeftMoreActivity.class).setup();
+        addInAppCentre(c.get(), "工作周报");
+        c.pause().resume();
+        show(c.get().recyclerView, "工作周报");
+        removeInAppCentre(c.get(), "工作周报");
+        c.pause().resume();
+        assertGone(c.get().recyclerView, "工作周报", "通知");
+    }
 }
